Links on pages shown in the simple in-app web screen that use a non-web scheme, such as a phone number (tel:), an e-mail address (mailto:), an SMS link or a deep link into another app, do nothing useful. The WebView is asked to load them, fails, and the user most likely ends up on the local error page instead of the dialer or mail app. Such links should go to whichever installed app handles them, and the current page should stay as it is. Ordinary web links must keep opening inside the screen as they do now.

Both shouldOverrideUrlLoading overloads of the WebViewClient set in initView load whatever URL they get into the same WebView and return true. The older overload calls view.loadUrl(url). The request-based one calls view.loadUrl(request.getUrl().toString()) on API 21 and above, and on exactly API 21 it also records historySize and historyIndex for the manual back handling. Neither looks at the scheme. So a tel: or mailto: link is handed to the WebView, which cannot render it. The load probably fails with an unknown-scheme error, and because it is a main-frame request, onReceivedError replaces the page with AppConstants.ERROR_PAGE_URL. The user taps "call us" and gets an error screen.

What I want is a split by scheme. URLs the WebView can render stay inside: http, https, file (the error page most likely lives there), about, data and javascript. Everything else goes to the system as an ACTION_VIEW Intent built from the parsed Uri. I keep the internal schemes in one private constant array next to the intent extra keys, so the rule sits in one place. A small private method decides and launches, and returns whether it took the URL. Both overloads call that method first and load into the WebView only when it returns false.

I could also filter in onReceivedError and launch the Intent there, because that is where the failure shows up today. That would be worse. The WebView would already have started a navigation, on some versions the error would flash, and the failing URL would have to be told apart from real network errors. Deciding before loading is cleaner. It also leaves onReceivedError doing only what its comment says, which is showing the custom error page for real failures.

The API 21 bookkeeping needs care. When a link leaves the app, the WebView's back/forward list does not change. So the request overload has to return true before it touches historySize and historyIndex. Otherwise historyIndex would be reset to the list size for a page that was never added, and the next back press would reload the page the user is still on. Putting the early return inside the existing Build.VERSION check, before the history lines, handles that. On versions below 21 the request overload is not called by the framework, so the older overload needs the same check of its own.

On edge cases: Uri.parse on a string with no scheme gives a null scheme, and I treat that as internal so behaviour stays as it is now. Scheme comparison uses equalsIgnoreCase, so "TEL:" and "HTTPS:" are sorted the same as their lower-case forms. If no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than landing on the error page. Links of the form intent: also go to ACTION_VIEW. Without an app for them they just end in that caught exception, which I accept for now. An empty URL is left to the old path.

Two examples. A tap on "tel:10086" currently calls view.loadUrl("tel:10086"). The load probably fails and the error page replaces the content. With the change, the scheme "tel" is not in the internal list, an ACTION_VIEW Intent for that Uri starts the dialer, the WebView stays on the same page, and on API 21 historySize and historyIndex keep their values. A tap on "https://example.org/item" has scheme "https", which is internal, so the helper returns false. The page loads in the WebView exactly as before, and on API 21 history is recorded as before.

Besides the two overloads, I need imports for ActivityNotFoundException and Uri. The class header comment says link clicks stay inside the WebView, which will no longer be true for every link, so I reword it. I also rewrite the comment in the older overload so it explains both outcomes. EXTRA_TITLE and EXTRA_URL, the pwb field the view binding assigns, and the presenter type all stay untouched. Nothing changes for callers that start the screen.

A test should check the scheme decision. tel:, mailto:, sms: and a custom app scheme go external. http, https, file, about, data and a scheme-less string stay internal, regardless of letter case. A Robolectric test could also check that a tel: link starts an ACTION_VIEW activity with that Uri, that the WebView gets no loadUrl call, and that on API 21 historyIndex is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page inside the app with a title taken from the launching Intent, and closes
- * itself if no URL is given. Link clicks stay inside the WebView, and main-frame load failures
+ * itself if no URL is given. Web link clicks stay inside the WebView, while links with other
+ * schemes (tel:, mailto:, sms:, app links) are handed to the system; main-frame load failures
  * switch to a local error page. Both the hardware back key and the title-bar back button walk the
  * WebView history before leaving. On API 21 only, historySize and historyIndex are recorded when a
  * link is followed, and goBackHistory uses them to load earlier entries by URL.
  */
 package com.melrivik.suixingou.business.web.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_URL = "URL";
 
+    /**
+     * URL schemes the WebView renders itself; links with any other scheme are opened by the system.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 
     @BindView(R.id.pwb)
     protected ProgressBarWebView pwb;
@@ -61,8 +69,11 @@
         pwb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps links inside this WebView instead
-                // of opening an external browser.
+                // Non-web schemes go to the system; web links are loaded here, and returning true
+                // keeps them inside this WebView instead of opening an external browser.
+                if (openExternalIfNeeded(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -70,7 +81,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    String url = request.getUrl().toString();
+                    if (openExternalIfNeeded(url)) {
+                        // Nothing is added to the WebView history, so the API 21 counters stay as they are.
+                        return true;
+                    }
+                    view.loadUrl(url);
                 }
 
                 //记录前进后退历史条目数
@@ -146,6 +162,34 @@
         }
     }
 
+
+    /**
+     * Opens URLs whose scheme the WebView cannot render (tel:, mailto:, sms:, app links) with the
+     * system. If no app can handle them, the current page simply stays.
+     *
+     * @return true if the URL was handled outside the WebView
+     */
+    private boolean openExternalIfNeeded(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internalScheme : INTERNAL_SCHEMES) {
+            if (internalScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 
     /**
      * 功能描述：网页后退，API 21 上手动加载历史条目
